The profile config hands out each page's text and link as separate strings. A screen that builds its list of pages has to know all three pages, pair the strings itself and work out which ones can be opened. A page can have text and no link, and two separate reads can straddle a config refresh and pair old text with a new link.

Let a screen ask for the privacy, terms and about pages as ready pairs, in that order, leaving out any that lack text or link. The existing single values must keep returning what they return now.

Today the privacy policy, terms of use and about us pages exist only as six loose strings. Each getter calls `privacy.get()` on its own, takes one field and falls back to the matching field of `AppConfig.config` when that field is empty. Nothing ties `privacyPolicyLabel` to `privacyPolicyUrl` except the similar names, so every screen has to pair them again.

That leads to two gaps. The first is that a label says nothing about its link. `ProfileFragment` tests `ProfileConfig.privacyPolicyLabel.isNotEmpty()`, which answers whether there is text, not whether there is somewhere to go. Suppose the profile title is "Privacy" and the link is empty in both the profile and the main config. `privacyPolicyLabel` gives "Privacy" and `privacyPolicyUrl` gives "", so a label test alone passes for a page that has nothing to open.

The second gap is timing. The header comment says a changed string is parsed on the group's next use, so two getters read one after the other can see two different configs. Say the stored profile holds "Our privacy" with "link-a" and is replaced by "Privacy notice" with "link-b" between the two reads. The caller then holds "Our privacy" and "link-b", a pair that neither config contained. The window is small, but the cause is the shape of the interface and no caller can close it with the six strings alone.

So I want a small value, `Page`, that holds a label and a url, and one property per page that builds it. Each of those calls `privacy.get()` once, keeps the result in a local and takes both fields from it. In the refresh example `privacyPolicyPage` gives "Our privacy" with "link-a", or the new pair if the read comes later, but never a mix of the two profiles. This assumes the parsed object is not altered in place after it is handed out, which is probably so for a parse result but worth a glance.

On top of that, `pages` lists the three in the order privacy policy, terms of use, about us, and keeps those where `isComplete` holds. In the first example the privacy page has the label "Privacy" and an empty url, so it is left out, while the other two stay if they have both parts. If all three lack something the list is empty, which a screen can treat like any other empty list.

The obvious alternative is to put the completeness rule into the labels, so that `privacyPolicyLabel` becomes empty when there is no link. That would change what the existing getters return, and a screen that wants the text for some other purpose would lose it. Another option is to treat the profile's title and link as a unit and fall back for both whenever either is missing. The class comment promises a fallback for each label and link separately, and a profile that overrides only the title probably relies on that. With the title "Privacy", an empty link and "main-link" in the main config, the present getters give "Privacy" and "main-link", and `privacyPolicyPage` gives exactly that pair.

The six existing getters stay, with the same names and types, and now read their part from the matching page. That keeps the fallback rule in one place per page instead of two copies that could drift apart. One side effect is that asking for a label alone now resolves the link as well, so the main config may be consulted where only the profile was needed before. The value returned is the same, and the extra work is one more field, since `AppConfig.config` is probably cached in the same manner as the groups here.

The single reading covers the profile side only. When both title and link are empty, both fallbacks still go to `AppConfig.config` separately, so a main config refresh at that moment could in principle still split the pair. I could read the main config once up front, but then it would be read even when the profile has everything. I prefer to keep the lazy fallback and have the comment claim no more than one reading of the profile config. Likewise, `pages` reads the profile once per page, so each entry is consistent in itself without a promise across entries.

Contact us stays out of the list. Its second half is an email address and not a link, so a screen handles it differently, and its label has no main config fallback. I say this in the comment on `pages`, because someone will otherwise wonder where it went. Completeness uses `isNotEmpty`, matching `ifEmpty` in the fallback, so a label of only spaces counts as set in both places and the two rules cannot disagree.

The header comment and the class comment describe labels and links only as separate values, so both need a sentence about the pages. No stored format or parser changes, and calls such as the one in `ProfileFragment` compile and behave as they do now. Moving that screen over to the list is a separate step.

Tests should pin down the order of `pages` with everything filled in, the omission of a page with an empty label and of one with an empty url, and that a link found only in the main config is enough to keep a page. They should also check that each of the six getters equals the matching part of its page, including when the page is incomplete, since the single values must still come through there.

@@ -2,7 +2,8 @@
  * Serves profile page links, subscription offers, notification topics, prompts, weather and
  * experiment switches from the stored profile config. Each group has its own StoredConfig and
  * parser, so a changed string is parsed once per group, on that group's next use. Page labels and
- * links fall back to the main config through AppConfig.
+ * links fall back to the main config through AppConfig. They can be read one by one, as a pair for
+ * each page, or as a list of the pages that have both.
  */
 package com.callavia.android.appsetup.config
 
@@ -22,7 +23,8 @@
 
 /**
  * Profile pages, products, prompts and switches from the profile config. Each page label and link
- * falls back to the main config's when the profile leaves it empty.
+ * falls back to the main config's when the profile leaves it empty. A screen that lists the pages
+ * should use pages, which leaves out those that cannot be shown or opened.
  */
 object ProfileConfig {
     /**
@@ -44,20 +46,47 @@
 
     /**
      * An empty profile value takes the main config's. For example, an empty privacyPolicyTitle
-     * gives AppConfig's privacyPolicyText.
+     * gives AppConfig's privacyPolicyText. The label and link of a page come from one reading of
+     * the profile config, so a config change in between cannot mix two profiles.
      */
+    val privacyPolicyPage: Page
+        get() {
+            val profile = privacy.get()
+            return Page(
+                label = profile.privacyPolicyTitle.ifEmpty { AppConfig.config.privacyPolicyText },
+                url = profile.privacyPolicyLink.ifEmpty { AppConfig.config.privacyPolicyLink }
+            )
+        }
+    val termsOfUsePage: Page
+        get() {
+            val profile = privacy.get()
+            return Page(
+                label = profile.termsConditionsTitle.ifEmpty { AppConfig.config.termsConditionsText },
+                url = profile.termsConditionsLink.ifEmpty { AppConfig.config.termsConditionsLink }
+            )
+        }
+    val aboutUsPage: Page
+        get() {
+            val profile = privacy.get()
+            return Page(
+                label = profile.aboutUsTitle.ifEmpty { AppConfig.config.aboutText },
+                url = profile.aboutUsLink.ifEmpty { AppConfig.config.aboutLink }
+            )
+        }
+
+    /** The same values one by one, for a screen that needs only a label or only a link. */
     val privacyPolicyLabel: String
-        get() = privacy.get().privacyPolicyTitle.ifEmpty { AppConfig.config.privacyPolicyText }
+        get() = privacyPolicyPage.label
     val privacyPolicyUrl: String
-        get() = privacy.get().privacyPolicyLink.ifEmpty { AppConfig.config.privacyPolicyLink }
+        get() = privacyPolicyPage.url
     val termsOfUseLabel: String
-        get() = privacy.get().termsConditionsTitle.ifEmpty { AppConfig.config.termsConditionsText }
+        get() = termsOfUsePage.label
     val termsOfUseUrl: String
-        get() = privacy.get().termsConditionsLink.ifEmpty { AppConfig.config.termsConditionsLink }
+        get() = termsOfUsePage.url
     val aboutUsLabel: String
-        get() = privacy.get().aboutUsTitle.ifEmpty { AppConfig.config.aboutText }
+        get() = aboutUsPage.label
     val aboutUsUrl: String
-        get() = privacy.get().aboutUsLink.ifEmpty { AppConfig.config.aboutLink }
+        get() = aboutUsPage.url
     /**
      * This label has no main config fallback and is returned as stored.
      */
@@ -65,6 +94,14 @@
         get() = privacy.get().contactUsTitle
     val contactUsEmail: String
         get() = privacy.get().contactUsEmail.ifEmpty { AppConfig.config.feedbackEmail }
+
+    /**
+     * The pages ready to be shown, in the order privacy policy, terms of use, about us. A page
+     * whose label or link is still empty after the fallback is left out. Contact us has an email
+     * address instead of a link, so it is not among them.
+     */
+    val pages: List<Page>
+        get() = listOf(privacyPolicyPage, termsOfUsePage, aboutUsPage).filter { it.isComplete }
 
     /**
      * Taken from the weather settings parse, separate from the main config's weather fields.
@@ -97,4 +134,11 @@
         val context = imageView.context
         imageView.setImageDrawable(context.applicationInfo.loadIcon(context.packageManager))
     }
+
+    /** The text shown for a profile page and the link it opens. Either may be empty. */
+    data class Page(val label: String, val url: String) {
+        /** Whether the page has both a text to show and a link to open. */
+        val isComplete: Boolean
+            get() = label.isNotEmpty() && url.isNotEmpty()
+    }
 }
